When the mailing address screen saves its state, only the card-expired flag is kept. The address, its displayed text, the income amount and the phone number are lost, so a restored screen has nothing to submit. With an expired card it silently does nothing at all.

All the details the request needs should survive a save and restore. The automatic submission for an expired card must not go out again after a request has been sent, unless that request was reported as failed. In that case the user should see the form and decide.

The presenter loads five things in restoreArguments: the address JSON, the display text under "Address", the income text, the phone number and the card-expired flag. restoreState writes back just one of them, the flag under "BUNDLE_KEY_IS_CARD_EXPIRED", before it lets the view save its own state. The comment on isCardExpired describes this as a round trip through the same key, so the saved bundle is probably meant to be handed back to restoreArguments. For the other four values, that round trip does not exist.

The loss is silent because every read in restoreArguments tolerates a missing key. A missing "AddressJson" becomes an empty string, and so do the income and phone values. A missing "Address" passes null to setPasswordError. submitAddress then checks that addressJson is not empty before anything else, so it neither starts progress nor shows an error.

Take a bundle with a non-empty "AddressJson", "Address" set to "12 Elm Street", "IncomeAmount" set to "$52,000", "UserPhoneNumber" set to "5550100" and the expired flag set to true. Today restoreState writes only the flag. If that bundle comes back, isCardExpired is true and addressJson is empty. showRecoveryForm therefore calls submitAddress, whose condition is false, and the user gets neither a request nor a form.

The unexpired path is hurt as well, though less visibly. With the flag false, showRecoveryForm still shows the form, but the display text has been replaced by null and a later submitAddress sends nothing. So the cause is not the branch on the card. It is that the reading side knows five keys and the writing side knows one.

I could simply put more putString calls into restoreState. That would work, but reading and writing would stay in two methods that have already drifted apart once. I prefer to group the values in a small private RequestDetails class, with fromBundle and writeTo next to each other and using identical keys. The presenter then holds a single details property, and a value missing from one side is easy to spot.

The income needs some care. restoreArguments currently strips it through removeDollar and removeCommas and keeps only the result. If I saved that result, the next restore would strip text that has already been stripped. That is probably harmless, but I do not want to depend on it. I keep the text as it arrived and derive incomeAmount when the request body is built, so "$52,000" is saved as "$52,000" and is always cleaned from the same starting point.

Restoring the address creates a new concern. With an expired card, showRecoveryForm submits without asking the user. Once the JSON survives, a screen that is saved while a request is in flight would send the reinstatement again as soon as it comes back. The empty address prevents that today only by accident. I should not replace a screen that does nothing with one that sends the same request twice.

So the details also carry isRequestSent, which is saved and restored with the rest. submitAddress sets it once connectivity has been confirmed and the Address has been built. It has to be set before subscribe, because a failure could be delivered during that call, and setting the flag afterwards would overwrite the reset. If the device is offline, the flag stays false and the automatic submission can still happen later.

showRecoveryForm then submits by itself only when the card is expired and isRequestSent is false. Otherwise it calls showPasswordForm. In the example above, a screen saved before anything was sent submits the restored address, with "$52,000" and "5550100" still in place. A screen saved after sending has isRequestSent true, so it shows the form, and a second request goes out only if submitAddress is called from there.

The flag must be cleared when the request is reported as failed, because calling showRecoveryForm after an error submits again today and I want to keep that. All three calls to showError follow a failed outcome: an unsuccessful response, a response with a validation failure, and onError. I route them through one helper, showFailure, that resets the flag and then shows the error. A network error may in theory hide a request that reached the server, but the presenter already presents it as a failure, so I treat it as one.

On success I leave the flag set. The presenter passes "BUNDLE_KEY_IS_NEW_CARD" to the view, which probably moves the user on, and if this screen is rebuilt afterwards it should not reinstate the account again. onError returns early when the view is not alive, and the flag stays set there too, since nobody has been told the outcome. The same reasoning covers onRefresh2: dispose cancels the subscription, but the request may already have arrived.

Compatibility is straightforward. The incoming keys and their defaults stay as they are, and a bundle without the new "BUNDLE_KEY_IS_REQUEST_SENT" key reads as false, so a first visit with an expired card still submits at once. A null bundle in restoreArguments leaves the current details alone, and a null bundle in restoreState still reaches saveState. The view keeps saving after the presenter, so if it writes any of the same keys, its value still wins.

Two points outside this class still have to be checked. The caller must hand the saved bundle to restoreArguments, and must not load the original arguments over it afterwards, because that would reset isRequestSent. The card id also comes from CardUtils.getSelectedCard() at the moment of sending, and I should confirm that the selection is available again after the process has been recreated. Neither point changes what belongs in the saved details.

Tests should pin the round trip first: load a full bundle, save into an empty one, load that into a new presenter, and compare the display text and the request body. Then come the expired-card cases. Saved before sending, the new presenter submits once. Saved while the request is pending, it shows the form and sends nothing. After a reported failure, showRecoveryForm submits again, and after a success it does not. One more case should save and restore twice without any submission in between, to show that isRequestSent survives both rounds.

@@ -1,8 +1,9 @@
 /*
  * Sends the final reinstatement request once a mailing address has been chosen. restoreArguments
- * loads the address JSON, income amount, phone number and card-expired flag from the incoming
- * bundle. showRecoveryForm then either submits at once, when the card is expired, or asks the view
- * to show its form. submitAddress turns the stored JSON into an Address and sends it with the
+ * loads the request details from the incoming bundle, and restoreState writes them back under the
+ * same keys. showRecoveryForm submits at once when the card is expired and no request has been
+ * sent yet, and otherwise asks the view to show its form. submitAddress turns the stored JSON into
+ * an Address and sends it with the
  * selected card's id through paymentApiHelper.reinstateAccount2, and the observer reports the
  * outcome to the view. Each subscription is registered through addDisposable so onRefresh2 can
  * cancel it.
@@ -30,32 +31,17 @@
                                        private val mailingAddressView: PasswordView) : ParentPresenter(application), RecoveryView {
 
     /**
-     * Read in restoreArguments and written back in restoreState under the same bundle key, and it
-     * picks between submitting at once and showing the form.
+     * Read in restoreArguments and written back in restoreState, so that a restored screen can
+     * still send the request.
      */
-    private var isCardExpired: Boolean = false
-
-    /**
-     * Holds an Address as JSON and stays empty when the bundle has no "AddressJson" entry, in
-     * which case submitAddress sends nothing.
-     */
-    private var addressJson: String = ""
-
-    private var incomeAmount: String = ""
-
-    private var userPhoneNumber: String = ""
+    private var details = RequestDetails()
 
     override fun restoreArguments(bundle: Bundle?) {
         bundle?.let {
-            addressJson = it.getString("AddressJson", "") ?: ""
+            details = RequestDetails.fromBundle(it)
             // The "Address" string from the bundle goes to the view's setPasswordError unchanged,
             // and it is null when the key is missing.
-            mailingAddressView.setPasswordError(it.getString("Address"))
-            // The income text passes through removeDollar and then removeCommas before it is kept
-            // for the request body.
-            incomeAmount = AppUtils.removeCommas(AppUtils.removeDollar(it.getString("IncomeAmount", "")))
-            userPhoneNumber = it.getString("UserPhoneNumber", "")
-            isCardExpired = it.getBoolean("BUNDLE_KEY_IS_CARD_EXPIRED", false)
+            mailingAddressView.setPasswordError(details.addressText)
         }
     }
 
@@ -67,32 +53,36 @@
     fun submitAddress() {
         // The stored JSON must be non-empty before connectivity is checked and progress is
         // started.
-        if (addressJson.isNotEmpty() && checkInternetAndStartProgress(mailingAddressView)) {
+        if (details.addressJson.isNotEmpty() && checkInternetAndStartProgress(mailingAddressView)) {
             // Gson builds the Address from the stored JSON, and zipCode is then overwritten with
             // zipCodeForApi so the request carries that form of the zip code.
-            val address: Address = Gson().fromJson(addressJson, Address::class.java)
+            val address: Address = Gson().fromJson(details.addressJson, Address::class.java)
             address.zipCode = address.zipCodeForApi
+            // Set before subscribing, because a failure delivered during subscribe has to be able
+            // to clear it again.
+            details.isRequestSent = true
             // A null cardId on the selected card is sent as an empty string.
             paymentApiHelper.reinstateAccount2(ReinstateAccountBody(
                     address,
                     (CardUtils.getSelectedCard().cardId) ?: "",
-                    incomeAmount,
+                    details.incomeAmount,
                     true,
                     true,
-                    userPhoneNumber))
+                    details.phoneNumber))
                 .subscribe(createReinstateObserver())
         }
     }
 
     override fun restoreState(bundle: Bundle?) {
-        bundle?.putBoolean("BUNDLE_KEY_IS_CARD_EXPIRED", isCardExpired)
+        bundle?.let { details.writeTo(it) }
         mailingAddressView.saveState(bundle)
     }
 
     override fun showRecoveryForm() {
         // An expired card skips the form and submits the stored address at once, which still needs
-        // a non-empty addressJson.
-        if (isCardExpired) {
+        // a non-empty addressJson. Once a request has been sent and not reported as failed, only
+        // the user may send another one, so the form is shown instead.
+        if (details.isCardExpired && !details.isRequestSent) {
             submitAddress()
         } else {
             mailingAddressView.showPasswordForm()
@@ -104,15 +94,23 @@
         // true with phoneNumberUpdateFail true still shows the error.
         if (response.success) {
             if (hasValidationFailure(response)) {
-                mailingAddressView.showError()
+                showFailure()
             } else {
                 mailingAddressView.restoreState(bundleOf(
                     "BUNDLE_KEY_IS_NEW_CARD" to true
                 ))
             }
         } else {
-            mailingAddressView.showError()
+            showFailure()
         }
+    }
+
+    /**
+     * Reports a failed request to the view and allows an expired card to submit at once again.
+     */
+    private fun showFailure() {
+        details.isRequestSent = false
+        mailingAddressView.showError()
     }
 
     private fun hasValidationFailure(response: ReinstateAccountResponse): Boolean {
@@ -140,10 +138,52 @@
             override fun onError(e: Throwable) {
                 if(!isAlive(mailingAddressView)) return
                 mailingAddressView.hideProgressBar()
-                mailingAddressView.showError()
+                showFailure()
             }
         }
     }
 
     override fun onRefresh2() = dispose()
+
+    /**
+     * Everything the request is built from. fromBundle and writeTo must use the same keys, so that
+     * a saved bundle can be passed to restoreArguments again.
+     */
+    private class RequestDetails(
+        // An Address as JSON. While it is empty, submitAddress sends nothing.
+        val addressJson: String = "",
+        val addressText: String? = null,
+        // Kept as it arrived, so that saving and restoring does not change it.
+        val incomeText: String = "",
+        val phoneNumber: String = "",
+        val isCardExpired: Boolean = false,
+        // True from sending a request until the view is told that it failed.
+        var isRequestSent: Boolean = false
+    ) {
+
+        val incomeAmount: String
+            get() = AppUtils.removeCommas(AppUtils.removeDollar(incomeText))
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("AddressJson", addressJson)
+            bundle.putString("Address", addressText)
+            bundle.putString("IncomeAmount", incomeText)
+            bundle.putString("UserPhoneNumber", phoneNumber)
+            bundle.putBoolean("BUNDLE_KEY_IS_CARD_EXPIRED", isCardExpired)
+            bundle.putBoolean("BUNDLE_KEY_IS_REQUEST_SENT", isRequestSent)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RequestDetails {
+                return RequestDetails(
+                    addressJson = bundle.getString("AddressJson", "") ?: "",
+                    addressText = bundle.getString("Address"),
+                    incomeText = bundle.getString("IncomeAmount", "") ?: "",
+                    phoneNumber = bundle.getString("UserPhoneNumber", "") ?: "",
+                    isCardExpired = bundle.getBoolean("BUNDLE_KEY_IS_CARD_EXPIRED", false),
+                    isRequestSent = bundle.getBoolean("BUNDLE_KEY_IS_REQUEST_SENT", false)
+                )
+            }
+        }
+    }
 }
